When an interstitial loads but its full screen content callback cannot be attached, the listener still hands the ad to onAdLoaded. Such an ad can be shown, but dismissing it never runs the dismissal action or the reload, so the ad flow quietly stops. An ad of an unexpected type crashes the load callback with a ClassCastException instead. Any loaded ad that cannot be wired up should be reported through the existing load-failure path, as a failed load is, so callers can recover the same way and are never given an ad that breaks the cycle.

Today onAdLoaded builds an InterstitialAdCallback from the listener's fields and casts the ad to b5 without checking its type. It then reads the remote handle c and, only if that is non-null, registers the callback through remoteAd.m(new t0(contentCallback)). A RemoteException is logged with Z0 and swallowed. Whatever happens in that block, the code then falls through to resultAction.invoke(new InterAdPair(interstitialAd)). The comment above the catch already states the consequence: if c is null or the remote call throws, the ad still reaches onAdLoaded, but the flag and reload logic never run for it.

That is the weakness I want to close. The content callback carries onAdDismissed as its post-dismissal action and onAdLoaded as its reload result handler. Without it, the caller gets an ad that looks normal, may show it at once when showAfterLoad is set, and then nothing follows the dismissal. No dismissal action runs and no next ad loads. The caller cannot tell this ad apart from a healthy one. The unchecked cast is the sharper form of the same gap: an ad that is not a b5 throws out of onAdLoaded before onLoadFailed or onAdLoaded can run, so the caller hears nothing at all.

The listener already has a channel for "this load did not give you a usable ad", namely onLoadFailed. The caller in InterAdsManager passes its failure handler there. Sending unusable ads down that path lets the caller recover as it does for a real load error, without learning about a new outcome. I considered a third callback or a flag on InterAdPair that marks the ad as detached. Both would change what callers construct or receive, and every caller would then need new handling for a state it cannot act on any better than a failure. Retrying the attach inside the listener is also out, because a null c or a failed remote call will not fix itself on a second try.

The structure follows from that. I move the attachment into a private method that takes the ad and the built callback and returns whether registration succeeded. It returns false when the ad is not a b5, when c is null, or when m throws a RemoteException. The exception is still logged with the same Z0 message as today. onAdLoaded calls it, and on false it reports failure and returns before the InterAdPair is built. The null-guarded invocation of onLoadFailed now lives in one private method, shared by this path and onAdFailedToLoad. That way both failure routes behave identically, including when onLoadFailed is null.

Two examples. Take an ad that is a b5 whose c is null. Under the present lines, remoteAd.m is skipped, no callback is attached, and onAdLoaded receives an InterAdPair wrapping that ad while onLoadFailed is never called. Under the new lines the helper returns false, onLoadFailed runs once, and onAdLoaded is not invoked. Now take an ad of some other InterstitialAd subclass. Today the cast to b5 throws ClassCastException out of onAdLoaded. With the change, the instanceof check returns false and the same failure path runs. A b5 whose c accepts the registration behaves exactly as before: m is called with a t0 wrapping the callback, and onAdLoaded receives the InterAdPair.

A few edge cases. The InterstitialAdCallback is still built before the attachment attempt, because the helper needs it. If attachment fails it is simply dropped. It has not been registered anywhere, so nothing can fire through it later. The reload path inside that callback also uses this.onAdLoaded, not this listener's failure routing, so a reload after dismissal is unaffected. onAdFailedToLoad keeps its checkNotNullParameter and still does not pass the LoadAdError on, so its comment stays accurate. The checkNotNullParameter in onAdLoaded still runs right after the cast to InterstitialAd, before anything else.

The header comment has to be corrected. It currently says that failure only runs onLoadFailed and implies success always reaches onAdLoaded. It will now say that a load whose callback cannot be registered is reported through onLoadFailed too. The comments next to the cast and the catch describe behaviour that no longer exists, so they go. In their place, a short comment at the call site explains why an unattached ad is reported as a failure.

Callers see one visible difference, and the task asks for it. In the null-handle or remote-failure case, onLoadFailed fires where onAdLoaded used to. In the wrong-type case, onLoadFailed fires where an exception used to escape. The constructor, the public fields and the types passed to both callbacks stay as they are, so the existing construction in InterAdsManager compiles and behaves the same for healthy ads. The caller's failure handler probably already copes with being called after a load attempt, since that is its only purpose. I would still check that it does not assume an ad was never delivered before, which holds here because the bad ad is never delivered.

A test should pin three cases with a fake ad and recording functions. First, a b5 with a working c gets m called once and onAdLoaded called once with the same ad, and onLoadFailed is not called. Second, a b5 with a null c calls onLoadFailed once and never calls onAdLoaded. Third, a b5 whose m throws RemoteException behaves like the second case. A fourth case should show that a non-b5 ad no longer throws and calls onLoadFailed, and a fifth that a null onLoadFailed in any failure case throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Interstitial load callback. On success it builds an InterstitialAdCallback from its own fields,
  * registers it on the loaded ad, and reports the ad, wrapped in an InterAdPair, to onAdLoaded. On
- * failure it only runs onLoadFailed. The same onAdLoaded function is also handed to the content
- * callback, so a reload after dismissal reports back through it.
+ * failure it only runs onLoadFailed. A loaded ad whose content callback cannot be registered is
+ * treated as a failed load: it is dropped and onLoadFailed runs instead of onAdLoaded. The same
+ * onAdLoaded function is also handed to the content callback, so a reload after dismissal reports
+ * back through it.
  */
 package app.ads;
 
@@ -46,11 +48,7 @@
    public void onAdFailedToLoad(LoadAdError p0) {
       Intrinsics.checkNotNullParameter(p0, "p0");
       // The LoadAdError is not passed on; callers only learn that loading failed.
-      Function0 failedAction = this.onLoadFailed;
-      if (failedAction != null) {
-         failedAction.invoke();
-      }
-
+      this.reportLoadFailed();
    }
 
    @Override
@@ -63,19 +61,12 @@
       // The argument order maps onAdDismissed to the callback's post-dismissal action and
       // onAdLoaded to its reload result handler.
       InterstitialAdCallback contentCallback = new InterstitialAdCallback(dismissedAction, showAfterLoad, context, adUnitType, loadedAction);
-      // This cast throws ClassCastException if the loaded ad is not a b5.
-      b5 loadedAd = (b5)interstitialAd;
 
-      // attach the full screen content callback to the remote ad
-      try {
-         e1 remoteAd = loadedAd.c;
-         if (remoteAd != null) {
-            remoteAd.m(new t0(contentCallback));
-         }
-      } catch (RemoteException ex) {
-         // If c is null or the remote call throws, the ad is still reported to onAdLoaded below,
-         // but no content callback is attached, so the flag and reload logic never run for it.
-         e.d.b.a.c.a.Z0("#007 Could not call remote method.", ex);
+      // Without a content callback the dismissal action and reload would never run for this ad,
+      // so it is reported as a failed load instead of being handed to onAdLoaded.
+      if (!this.attachContentCallback(interstitialAd, contentCallback)) {
+         this.reportLoadFailed();
+         return;
       }
 
       Function1 resultAction = this.onAdLoaded;
@@ -84,4 +75,31 @@
       }
 
    }
+
+   private boolean attachContentCallback(InterstitialAd interstitialAd, InterstitialAdCallback contentCallback) {
+      if (!(interstitialAd instanceof b5)) {
+         return false;
+      }
+      b5 loadedAd = (b5)interstitialAd;
+
+      // attach the full screen content callback to the remote ad
+      try {
+         e1 remoteAd = loadedAd.c;
+         if (remoteAd == null) {
+            return false;
+         }
+         remoteAd.m(new t0(contentCallback));
+         return true;
+      } catch (RemoteException ex) {
+         e.d.b.a.c.a.Z0("#007 Could not call remote method.", ex);
+         return false;
+      }
+   }
+
+   private void reportLoadFailed() {
+      Function0 failedAction = this.onLoadFailed;
+      if (failedAction != null) {
+         failedAction.invoke();
+      }
+   }
 }
